Calling setListener on the school adapter only stores the new child profile. School rows already on screen keep the old profile until they happen to be rebound, so actions from those rows can still act for the previous child. Visible rows should pick up the new profile straight away.

At present, setListener assigns the new ChildProfile to the listener field and does nothing else. The profile reaches a row only in onBindParentViewHolder, which passes this.listener into RoomViewHolder.bind. A row that is already bound keeps the profile it received, and the method's own comment admits this: bound rows keep the old profile until they are rebound. The fragment that owns the adapter calls setListener(gradeBook) to switch profiles. After that call, any visible school row still holds the earlier profile. Whatever RoomViewHolder does with its student argument then applies to the wrong child until the row scrolls away and back.

The fix is for setListener to ask the expandable adapter to rebind its parent rows, using notifyParentRangeChanged over the whole parent list from getParentList(). Calling notifyDataSetChanged would also work, but it is heavier, and the expandable adapter's own range notification keeps its flattened parent and child bookkeeping consistent. Rebinding a school row through that path can also rebind its expanded class rows. That is harmless, because those rows only receive selectionListener, their own SchoolClass item and showAll, none of which setListener changes. If the same profile instance is passed again, I return early so an unchanged profile causes no redundant rebind. I also skip the notification when there are no schools, to avoid asking for a zero-length range at parent position 0.

I also correct the comment on setListener, which the new behaviour makes false, and document the listener field as the profile that can be swapped. Nothing else changes. The constructor, both bind methods and the argument order passed to RoomViewHolder.bind stay as they are, so the fragment's existing calls keep compiling and behaving the same apart from the refresh.

As an example, take two schools, both shown, each bound with profile A. Today setListener(B) leaves both RoomViewHolders holding A. With the change, both parent positions 0 and 1 are notified, onBindParentViewHolder runs again, and each row receives B. A test should check that setListener with a new profile triggers a rebind of every parent, that passing the same profile does not, and that an empty school list does not throw.

@@ -24,6 +24,9 @@
 
 public class SchoolAdapter extends ExpandableRecyclerAdapter<School, SchoolClass, RoomViewHolder, MenuViewHolder> {
     private final boolean showAll;
+    /**
+     * Profile handed to each school row at bind time; may be swapped through setListener.
+     */
     private ChildProfile listener;
     private final WilmaClient2 storage;
     /**
@@ -45,11 +48,18 @@
     }
 
     /**
-     * Replaces the profile given to parent rows; rows already bound keep the one they got until
-     * they are rebound.
+     * Replaces the profile given to parent rows and rebinds the school rows already shown, so
+     * none of them keeps holding the previous profile.
      */
     public void setListener(ChildProfile listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        List<School> schools = getParentList();
+        if (!schools.isEmpty()) {
+            notifyParentRangeChanged(0, schools.size());
+        }
     }
 
     @Override
